Popular search accepts only the suggestion view identified as "Product". When the response has no such view with entries, the search fails with "No data found", even if another view in the same response is full of usable suggestions. A screen that would gladly show those has no way to say so. Let the caller state which view identifiers it accepts, in order of preference, and return the entries of the best available one. Callers that pass only a currency must keep getting exactly what they get today, including the failure when no "Product" view has entries.

Today the function passed to `flatMap` walks the suggestion views in the order the response gives them and stops at the first one whose identifier equals the literal "Product" and whose entry list is non-empty. Everything else is skipped. That literal sits inside the condition, and `Params` carries only a currency, so the choice of view is entirely out of the caller's hands. If nothing matches, the Single fails with "No data found", as the header comment says.

That message is not quite true in one case. Take a response whose views are a Category view with 2 entries and a Product view with none. The loop rejects the first on its identifier and the second on its size, and the search fails although two suggestions arrived. For a screen that only wants products this is right. For one that would rather show categories than an empty panel it is a dead end, and such a screen cannot recover, because the response itself never leaves this class.

The need is therefore a preference rather than a wider filter. Simply accepting any non-empty view would change what the existing caller receives: the search view model builds `Params` from the user's currency alone, and it would suddenly get category entries where it gets products or an error now. So the accepted identifiers belong in `Params`, with "Product" alone as the default. The one-argument constructor stays and delegates to a new one that also takes a list, so the existing call compiles and behaves as before.

The order of the two loops matters. If I kept a single pass over the views and merely asked whether each identifier is in the accepted list, the server's ordering would decide the winner and the caller's list would only be a set. I want the caller's order to decide, so the outer loop goes over the identifiers and, for each, a helper searches the views from the start. Within one identifier the response order still counts, which preserves the present rule that the first matching view with entries wins.

The example in the existing comment shows the difference. With views Category with 2 entries, Product with 5 and Product with 1, the present lines give the 5 entries of the first Product view. Under the new lines a currency-only `Params` gives the same 5, since the list holds just "Product". A caller that lists Category and then Product gets the 2 category entries, and one that lists Product and then Category gets the 5 again. For the earlier response with an empty Product view, that last caller now gets the 2 category entries, while the currency-only caller still fails.

Pulling the per-view test into `findFilledView` keeps the nesting inside the anonymous function from growing another level. The conditions are the same ones: a non-null identifier that matches, a non-null entry list, and at least one entry. I call `equals` on the view's identifier, which has just been checked for null, so a null element in the caller's list simply matches nothing instead of throwing in the middle of the stream.

The response arrives some time after `execute` returns, probably on another thread, so a list the caller can still alter would be a trap. The new constructor takes its own copy and wraps it as unmodifiable, and `execute` picks up that copy before the request is built. I deliberately offer no setter for it, unlike `currency`. A null list fails immediately in the constructor, where the mistake is easy to see, and an empty list is legal but accepts nothing, so it ends in the usual failure. Both points go into the comment on `Params`, whose present statement that only the currency is read would otherwise become false.

I leave two things alone. The category id remains fixed, because the comment above it warns that another search relies on the same literal, and choosing a view does not require a different id. The result also does not say which identifier won: `PopularSearchData` is built from the entries only, and extending it would reach beyond this class. A caller that needs to label the suggestions by kind would need that later, but one that just lists them does not.

Tests should use a stubbed data source and pin down four things: the currency-only case with a non-empty Category view ahead of two Product views, the fallback to Category when the Product view is empty, the caller's order beating the response order, and the failure when no accepted identifier has entries. One more worth having alters the original list after `Params` is constructed and checks that the outcome does not move.

@@ -1,6 +1,8 @@
 /*
  * Fetches popular search results for a fixed id and the caller's currency, then keeps the entries
- * of the first suggestion view whose identifier is "Product" and which has at least one entry. The
+ * of one suggestion view. Params lists the accepted view identifiers, most wanted first; by default
+ * that is "Product" alone. The first identifier that has a view with at least one entry wins, and
+ * if several such views share it, the earliest in the response is used. The
  * result is a Single of PopularSearchData. When the response or its view list is null or empty, or
  * when no view qualifies, the Single fails with the Error "No data found".
  */
@@ -18,9 +20,15 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PopularSearch extends UseCase<Single<PopularSearchData>, PopularSearch.Params> {
+
+  private static final String PRODUCT_VIEW = "Product";
 
   public RaagaDataSource mDataSource;
 
@@ -36,6 +44,7 @@
     // SearchAutoSuggestion passes the same literal id, so changing it here alone would make the
     // two searches query different ids.
     String categoryId = "3074457345616679668";
+    final List<String> viewIdentifiers = params.getViewIdentifiers();
     return mDataSource.getPopularSearchResults(categoryId, params.getCurrency())
         .flatMap(new Function<SearchSuggestionResponse, ObservableSource<PopularSearchData>>() {
           @Override
@@ -43,14 +52,12 @@
             if (response != null &&
                 response.getSuggestionView() != null &&
                 response.getSuggestionView().size() > 0) {
-              // Views are checked in list order and the first match wins: views [Category with 2
-              // entries, Product with 5, Product with 1] yield PopularSearchData over the 5
-              // entries of the first Product view.
-              for (SuggestionView suggestionView : response.getSuggestionView()) {
-                if (suggestionView.getIdentifier() != null &&
-                    "Product".equals(suggestionView.getIdentifier()) &&
-                    suggestionView.getEntry() != null &&
-                    suggestionView.getEntry().size() > 0) {
+              // The caller's order decides before the response order: views [Category with 2
+              // entries, Product with 5, Product with 1] yield the 5 entries of the first Product
+              // view for [Product, Category], and the 2 Category entries for [Category, Product].
+              for (String identifier : viewIdentifiers) {
+                SuggestionView suggestionView = findFilledView(response, identifier);
+                if (suggestionView != null) {
                   PopularSearchData data = new PopularSearchData(suggestionView.getEntry());
                   return Observable.just(data);
                 }
@@ -64,15 +71,39 @@
         .compose(getApiExecutor());
   }
 
+  /** Returns the first view with this identifier and at least one entry, or null if none has. */
+  private SuggestionView findFilledView(SearchSuggestionResponse response, String identifier) {
+    for (SuggestionView suggestionView : response.getSuggestionView()) {
+      if (suggestionView.getIdentifier() != null &&
+          suggestionView.getIdentifier().equals(identifier) &&
+          suggestionView.getEntry() != null &&
+          suggestionView.getEntry().size() > 0) {
+        return suggestionView;
+      }
+    }
+    return null;
+  }
+
   /**
-   * execute reads only currency, through getCurrency, and it dereferences the Params object
-   * without a check, so that object must be non-null.
+   * execute reads currency and viewIdentifiers through their getters, and it dereferences the
+   * Params object without a check, so that object must be non-null. The identifier list must be
+   * non-null too; it is copied, and an empty one accepts no view at all.
    */
   public static class Params {
     public String currency;
+    private final List<String> viewIdentifiers;
 
     public Params(String currency) {
+      this(currency, Collections.singletonList(PRODUCT_VIEW));
+    }
+
+    public Params(String currency, List<String> viewIdentifiers) {
       this.currency = currency;
+      this.viewIdentifiers = Collections.unmodifiableList(new ArrayList<String>(viewIdentifiers));
+    }
+
+    public List<String> getViewIdentifiers() {
+      return viewIdentifiers;
     }
 
     public String getCurrency() {
